On the list-view screen, tapping one of the eleven hideable views makes it disappear, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user dismissed is back. Dismissed views should stay dismissed across such a recreation, while untouched views stay as they are and a fresh start of the screen still begins with nothing dismissed. The tap behaviour is also spelled out eleven times over; it should be defined once, so that all eleven views are sure to behave alike.

The screen looks up eleven views, list_view_hideable_0 to list_view_hideable_10, and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to INVISIBLE. That visibility flag is the only record that the user dismissed anything. Nothing else in these blocks remembers it.

That is the cause of the problem. When Android recreates an activity, for example on rotation, it builds a new instance and inflates the layout again. The framework saves some view state on its own, such as the text of an edit field, but a plain view's visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, probably visible for all eleven, and the user's taps are lost.

Take one case. The user taps view3, which goes INVISIBLE, and then rotates the device. Today the new onCreate finds a fresh view for list_view_hideable_3, attaches a fresh listener, and the view is on screen again. Nothing consults the saved bundle about it. The same happens if the process is reclaimed in the background and the user returns to the task.

The natural place for the fix is the saved instance state. It has the lifetime I want: it survives a configuration change and a reclaimed process, and it is dropped when the user leaves the screen for good with Back. Preferences or a file would last too long, because a dismissed view would then stay gone on every later visit, with nothing in this class to bring it back. A static field would survive rotation but not process death, and it would leak into a fresh start of the screen.

To save the state I have to reach all eleven views after onCreate has returned, and today they are only local variables there. Eleven fields would work but would spread the same repetition into the save and restore code. A single list of the views is enough, and both directions can then be a short loop over it.

Filling that list is what makes me gather the tap behaviour into one helper, hideOnTap. If I left the listeners as they are, each block would need one more statement to register its view, and a block that forgot it would still hide its view correctly but lose the state on rotation, which is easy to overlook. With one helper, becoming hideable and being remembered are the same step. The lookups stay in onCreate under their present variable names, so it is still plain which ids are involved.

I considered recording each tap in a separate collection of hidden ids. That gives two sources of truth, the collection and the view, which have to be kept in step. Reading getVisibility at save time avoids this: whatever is INVISIBLE when the state is written is what comes back INVISIBLE. The listener stays as small as it is now and holds nothing but its own view.

For the stored form I use one boolean per view, under a key made of a fixed prefix and the view's id. The attraction is the default: getBoolean answers false for a key that is absent, so a bundle without these entries simply hides nothing, and no null check on a stored list is needed. Keying by id also means the result does not depend on the order in which the views are registered. Ids can shift between builds of the app, so a state carried over an update might miss an entry or match another view, but the framework keys its own saved view state by id in the same way, and I accept the same limit here.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so a first start needs no null handling for the bundle. By then onCreate has finished and the list is full. It runs before the activity is resumed, so a dismissed view should not flash up before it is hidden again. The superclass call stays first in both overrides, so the framework's own view state is saved and restored as before.

Walking the same case through the new code: the user taps view3 and rotates. At save time the loop writes true under hidden_view_ followed by the id of list_view_hideable_3, and false for the other ten. The new instance registers its eleven fresh views, then the restore loop reads true for that one id and sets it to INVISIBLE, while the others read false and are not touched. If nothing was tapped, all eleven entries are false and the screen looks just as it does today.

The restore loop only ever hides; it never sets a view to VISIBLE on a false entry. If the layout itself ever declares one of these views hidden, a false value must not force it open. Repeated rotation works too: a view hidden by the restore is INVISIBLE when the next save runs, so it is written as true again without a new tap.

Some behaviour has to stay put. A hidden view still keeps its layout space, because INVISIBLE is retained and GONE is not introduced. If an id were missing from the layout, setup would still fail with a NullPointerException at the listener call, since the helper sets the listener before it adds the view to the list. The step chain still runs after all eleven listeners are in place, and the toast is still shown on each onCreate, including after a rotation. That last point may deserve thought some day, but it is a separate question.

A few comments need care. The header says the listeners share no state, which would mislead once the activity keeps its views in a list, so it should describe the list and the saved state. The remark that declaring the view final lets the listener capture it no longer fits the blocks in onCreate, because the capture happens on the helper's parameter. The note on why INVISIBLE is used belongs with the one remaining listener, and its statement that nothing here makes a view visible again remains true.

A test should start the activity, click two of the views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other nine keep their initial visibility. A second recreation without further clicks should give the same picture. A third case should finish the activity, launch it anew without a saved state and find nothing hidden. It is also worth clicking each of the eleven in turn, since that pins down that every id went through the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets the list-view layout and makes eleven views in it hide themselves when tapped. It then
  * walks a seven-step call chain that ends by creating a ListView, and finally shows a short toast.
- * Everything runs once per onCreate call in that order. The listeners share no state, each holding
- * only its own view.
+ * All of that runs once per onCreate call in that order. Each listener holds only its own view. The
+ * activity also keeps the eleven views in a list, so that the ones already hidden are noted in the
+ * saved instance state and hidden again when the activity is recreated.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -12,8 +13,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewActivity extends Activity {
+    /** Start of each key in the saved state. The id of the hideable view completes it. */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /** The views set up by hideOnTap, whose hidden state is kept across a recreation. */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call to come first.
@@ -24,97 +33,39 @@
         // NullPointerException.
         setContentView(R.layout.activity_list_view);
 
-        // Declaring the view final lets the anonymous listener capture it. Each of the eleven
-        // blocks repeats this with its own id and variable.
+        // Each of the eleven views goes through hideOnTap, which also registers it for saving.
         final View view0 = findViewById(R.id.list_view_hideable_0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views stay
-                // put. No code in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         final View view1 = findViewById(R.id.list_view_hideable_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.list_view_hideable_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.list_view_hideable_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.list_view_hideable_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         final View view5 = findViewById(R.id.list_view_hideable_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         final View view6 = findViewById(R.id.list_view_hideable_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         final View view7 = findViewById(R.id.list_view_hideable_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         final View view8 = findViewById(R.id.list_view_hideable_8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         final View view9 = findViewById(R.id.list_view_hideable_9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         final View view10 = findViewById(R.id.list_view_hideable_10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         // This is called only after all eleven listeners are set. stepOne through stepSeven each
         // forward one call, so seven step frames sit between onCreate and showListView when it
@@ -130,6 +81,43 @@
 
         // The toast is shown last, with text from a string resource and the short duration.
         Toast.makeText(this, getString(R.string.list_view_toast_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is noted here per view id.
+        for (View view : hideableViews) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + view.getId(),
+                    view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as false and leaves the view as the layout declares it.
+        for (View view : hideableViews) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped and registers it, so that it stays hidden when the
+     * activity is recreated.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so neighbouring views stay
+                // put. No code in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideableViews.add(view);
     }
 
     /**
